When a number is first recorded in the call-log table without a known name, it is saved under the default caller name with punctuation removed. On later showings, that stored name is never recognised as a placeholder, so the real name passed in for the caller never replaces it. The card keeps showing the generic name for that number. Any form of the default or private caller name should count as "no name yet".

For a number seen for the first time, filterCallLogs inserts a row into tbl_call_log. If the call-log item has no cached name and the number is valid but the passed-in name is empty, default or private, the stored call_log_name becomes defaultCallerName with all punctuation removed. For an invalid number it becomes that stripped default outright. On a later showing, the existing-row path reads call_log_name back and decides whether to overwrite it with this.name. The only stored values it treats as replaceable are an empty string and the private caller name with punctuation removed. The stripped default name, which is the value the insert path actually writes, never matches. So once a number is saved as the generic default, the real name never reaches the database, even when a proper one is passed in. The stored generic name then keeps filling in items whose cached name is empty.

The test on this.name is lopsided in the other direction. It rejects the empty string and the default and private names case-insensitively, but it does not reject their punctuation-free forms. A stripped placeholder handed in as the name could therefore be written over a stored placeholder as if it were real.

I want a single notion of a placeholder name and I want both sides of that condition to use it. A small private helper can treat a name as a placeholder when it is empty, or when it equals, ignoring case, the default caller name, the private caller name, or either of them with punctuation removed. The update condition then becomes: the stored name is a placeholder, the number is valid, and this.name is not a placeholder. I considered adding only the stripped default to the existing comparison. That would leave the two sides inconsistent and still miss the unstripped forms a stored row could hold. The helper uses TextUtils.isEmpty, so a null candidate counts as a placeholder rather than throwing. The insert path keeps its own checks as they are, because this task only concerns replacing stored placeholders.

An example: suppose defaultCallerName is "Unknown!". A new unnamed number is stored as "Unknown". Later the card is built for the same number with the name "Alice". Today name.isEmpty() is false and "Unknown" does not equal the stripped private name, so no update happens. If the item's own cached name is empty, it also ends up as "Unknown". With the helper, "Unknown" is a placeholder and "Alice" is not. The row is updated to "Alice", and item.setName gives the card "Alice". In a second case, the stored name is "Bob" and the passed name is "Alice". Both today and afterwards nothing is overwritten, because "Bob" is not a placeholder.

A test should seed a row whose call_log_name is the stripped default and build the card with a real name. The row should hold the real name afterwards. A second test should seed a real stored name and check that it is left alone. A third should pass a stripped placeholder as the name over a stored placeholder and check that the row stays unchanged. Shown-count and timestamp handling below the condition is untouched.

@@ -391,9 +391,9 @@
                 cr.close();
 
 
-                // if the stored name is empty or a placeholder and a valid name is known, store that name
-                if ((name.isEmpty() || name.equals(LocalizedStrings.getInstance(context).privateCallerName.replaceAll("\\p{P}", ""))) && isValidNumber(item.getPhoneNumber()) && !TextUtils.isEmpty(this.name)
-                        && !this.name.equalsIgnoreCase(LocalizedStrings.getInstance(context).defaultCallerName) && !this.name.equalsIgnoreCase(LocalizedStrings.getInstance(context).privateCallerName)) {
+                // if the stored name is empty or a placeholder (including the stripped default name
+                // written for new numbers) and a real name is known, store that name
+                if (isPlaceholderName(name) && isValidNumber(item.getPhoneNumber()) && !isPlaceholderName(this.name)) {
                     String nameToDb = this.name;
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -554,6 +554,25 @@
 
 
     /**
+     * Returns true for an empty or null name and for the default or private caller name, ignoring
+     * case, with or without punctuation. Rows for unknown numbers are stored under the default name
+     * stripped of punctuation, so that form must count as a placeholder too.
+     */
+    private boolean isPlaceholderName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return true;
+        }
+
+        String defaultName = LocalizedStrings.getInstance(context).defaultCallerName;
+        String privateName = LocalizedStrings.getInstance(context).privateCallerName;
+
+        return candidate.equalsIgnoreCase(defaultName)
+                || candidate.equalsIgnoreCase(privateName)
+                || candidate.equalsIgnoreCase(defaultName.replaceAll("\\p{P}", ""))
+                || candidate.equalsIgnoreCase(privateName.replaceAll("\\p{P}", ""));
+    }
+
+    /**
      * Returns true when two country-code lookups for the number give equal strings; any exception,
      * including one raised by a null code, is logged and yields false.
      */
